The rate prompt is covered only on its happy path: a sixth launch three days after the first opens it, and rating opens the store page. Nothing checks that the prompt stays closed when either condition is unmet. Nothing checks that a first launch starts the count, that declining opens nothing, or that rating keeps the prompt away on later launches. A regression in any of these would nag users or never ask them at all. The suite should pin down both gates, the counting and both answers.

The current rate test, ratePromptFromTheSixthLaunchTwoDaysOn, calls returningUser() so that neither the policy dialog nor the about dialog gets in the way. It writes launch_count 5 and a date_firstlaunch three days back into the "apprater" preferences and launches once. It then expects the latest dialog to carry the text "Rate LivingColors". Pressing the positive button must start the market URL and leave launch_count at -10. Its comment states the rule: five earlier launches plus this one make six, and three days is past two.

That one case only proves that the prompt opens when both conditions hold. The opposite direction is untested. If the launch threshold or the day check were dropped, or a comparison were flipped, the test would still pass, because it sits comfortably past both limits. The same goes for the bookkeeping that the comment implies: this launch increments the count, and the first launch gets a date. The answers other than "rate" are untested too, and so is what the -10 reset achieves on the next launch.

I want the new cases to hold one condition short and the other satisfied, so that each gate is tested on its own. The first case is four earlier launches with the first three days back. That is the fifth launch, one short of six, so no prompt should open, and launch_count should read 5 afterwards. The second case is five earlier launches with the first only one day back. That is the sixth launch but not past two days, so again no prompt, and launch_count becomes 6.

The second case can also prove that the day gate is the only thing holding the prompt back. After destroying, I move date_firstlaunch to three days back, reset the shown dialogs the way privacyPolicyOkIsStoredAndNotAskedAgain does, and launch again. That seventh launch should prompt, which matches "from the sixth launch" in the existing test's name. I stay away from the exact two-day boundary. Whether the code compares with greater-than or greater-or-equal is not something the current test settles, and one day against three days is unambiguous either way.

For the first launch, I clear the "apprater" preferences before launching. That way the case does not depend on whatever returningUser() may or may not seed there; it probably only settles policy and version. The expectation is launch_count 1, a date_firstlaunch near the present, and no prompt.

For the date, I avoid a tight before/after window. The activity's clock and the test's clock need not agree to the millisecond under the test runner, so I only require the stored value to lie within one day of System.currentTimeMillis(). The existing test already mixes the test's System.currentTimeMillis() with the app's own comparison at day granularity. A one-day tolerance is therefore as strict as the suite can safely be.

For declining, I launch into the prompt and press the negative button. Then nothing should have been started, so shadowOf(activity).getNextStartedActivity() must be null. The activity must not be finishing, and the rate dialog must no longer be showing. A null from getNextStartedActivity is meaningful here. The existing rate test gets the market intent as the very first started activity, so a normal launch queues nothing before the prompt.

For rating, the existing test already checks the -10. The new case follows it through one more launch. After destroying and resetting the dialogs, the next launch raises the count to -9, well under six, so no prompt opens and launch_count reads -9. This is what the reset exists for, and it is currently unchecked.

Several of these cases need to find the rate dialog among all shown dialogs rather than trust getLatestDialog(). In the negative cases, "latest" could be null or some unrelated dialog. The assertion should be that no dialog with the rate title appeared at all. I add a small private helper beside radialMenu() that walks ShadowDialog.getShownDialogs() and returns the one whose decor view contains "Rate LivingColors", or null. It uses the same text() lookup the other tests already use.

The seeding line is long and would repeat in four tests with different numbers. I factor it into a second helper that writes launch_count and a back-dated date_firstlaunch and returns the preferences, so the test can read the count afterwards. I also add a DAY constant, 24L * 3600 * 1000, three of which equal the 3L * 24 * 3600 * 1000 arithmetic the existing test spells out. The existing test switches to seedRater(5, 3). It writes exactly the same two values as before, and every assertion in it stays as it is, including the getLatestDialog() check. Nothing is loosened, and its comment is still true.

Two examples make the gates concrete. With seedRater(4, 3), the stored count is 4 and the launch makes it 5. The date is three days back, past two, but five is below six, so rateDialog() is null and launch_count reads 5. With seedRater(5, 1), the launch makes the count 6, but one day is not past two, so rateDialog() is again null and launch_count reads 6. Moving the date to three days back then gives count 7 and a non-null rateDialog(). Under the present suite, none of these states is exercised.

The cases still rest on a few things I infer but cannot confirm from this file. First, the rate dialog probably has a negative button; the existing code only presses the positive one. Second, the increment probably happens on every launch, which the existing comment implies. I keep these inferences few and match the suite's style: tabs, the android.support.v7 cast for the rate dialog, idle(10) after button clicks, and ShadowDialog.reset() between relaunches. No new imports are needed. SharedPreferences, ShadowDialog, shadowOf and the assert methods are all imported already.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends LivingColorsTestSupport {
+
+	/** One day in milliseconds, for back-dating the rater's first launch. */
+	private static final long DAY = 24L * 3600 * 1000;
 
 	@After
 	public void tearDown() {
@@ -56,6 +59,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given number of earlier launches in the rater preferences and dates the first
+	 * launch the given number of days back. Returns the rater preferences.
+	 */
+	private SharedPreferences seedRater(long launches, long daysAgo) {
+		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+		return rater;
+	}
+
+	/**
+	 * Returns the shown dialog that reads "Rate LivingColors", or null if none was shown.
+	 */
+	private android.app.Dialog rateDialog() {
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (text(dialog.getWindow().getDecorView(), "Rate LivingColors") != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startShowsFullBrightnessColourAndHintsTheMenu() {
 		returningUser();
@@ -134,13 +159,25 @@
 	}
 
 	@Test
+	public void firstLaunchStartsTheRateCountAndDoesNotPrompt() {
+		returningUser();
+		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
+		// With nothing stored, the launch counts as the first and dates the first launch to now.
+		rater.edit().clear().commit();
+		launch();
+		assertEquals(1, rater.getLong("launch_count", 0));
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+		assertNull(rateDialog());
+	}
+
+	@Test
 	public void ratePromptFromTheSixthLaunchTwoDaysOn() {
 		returningUser();
-		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
 		// Five earlier launches plus this one make six, and the first launch is three days back,
 		// past two, so the prompt opens. Rating then opens the store page and sets launch_count to
 		// -10.
-		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
+		SharedPreferences rater = seedRater(5, 3);
 		launch();
 		android.app.Dialog rate = ShadowDialog.getLatestDialog();
 		assertNotNull(text(rate.getWindow().getDecorView(), "Rate LivingColors"));
@@ -149,6 +186,65 @@
 		assertEquals("market://details?id=com.fenvavia.livingcolors",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(-10, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noRatePromptBeforeTheSixthLaunch() {
+		returningUser();
+		// Four earlier launches plus this one make five, one short of six, so no prompt opens even
+		// though the first launch is three days back. The count still goes up.
+		SharedPreferences rater = seedRater(4, 3);
+		launch();
+		assertNull(rateDialog());
+		assertEquals(5, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noRatePromptWithinTwoDaysOfTheFirstLaunch() {
+		returningUser();
+		// This is the sixth launch, but the first launch is only one day back, so no prompt yet.
+		SharedPreferences rater = seedRater(5, 1);
+		launch();
+		assertNull(rateDialog());
+		assertEquals(6, rater.getLong("launch_count", 0));
+		destroy();
+
+		// Once the first launch lies three days back, the seventh launch prompts.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		ShadowDialog.reset();
+		launch();
+		assertNotNull(rateDialog());
+	}
+
+	@Test
+	public void decliningTheRatePromptOpensNothing() {
+		returningUser();
+		seedRater(5, 3);
+		launch();
+		android.app.Dialog rate = rateDialog();
+		assertNotNull(rate);
+		// Negative closes the prompt without starting the store page or closing the app.
+		((android.support.v7.app.AlertDialog) rate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingKeepsThePromptAwayOnLaterLaunches() {
+		returningUser();
+		SharedPreferences rater = seedRater(5, 3);
+		launch();
+		((android.support.v7.app.AlertDialog) rateDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		destroy();
+
+		// The count restarts from -10, so the next launch only brings it to -9 and no prompt opens.
+		ShadowDialog.reset();
+		launch();
+		assertNull(rateDialog());
+		assertEquals(-9, rater.getLong("launch_count", 0));
 	}
 
 	@Test
